When a JSON payload has a key whose value is null, bindModel still hands it to the model as the four-character text "null". A field that the model's constructor initialised, or that should simply stay unset, ends up holding the word "null" instead. Callers should be able to ask for null-valued keys to be skipped, both for a single object and for every element of an array. The existing two-argument calls must keep behaving exactly as they do now, since other code relies on them.

Right now bindModel parses the text into a JSONObject and walks its keys. For each key it calls jsonObject.get(key).toString() and passes that string to ModelReflector.setProperty. The comment beside that call already says every value goes through toString, so {"id":7} becomes setId("7"). The same path catches JSON null. org.json represents null as the JSONObject.NULL sentinel, and that sentinel's toString is "null". So a payload like {"name":null,"id":7} sets name to the text "null" and id to "7". Whatever the model's no-argument constructor put in name is overwritten with a string that looks like data but isn't.

That is the gap. A null in a server response almost always means "no value", not "the word null". bindModelList has the same problem because it calls bindModel once per element. I can't just change the default. Callers of the two-argument methods, including the nested-list path in ModelReflector that calls bindModelList((String)value, classType), get "null" strings today, and some model may probably test for that text. So I want an opt-in flag: a third boolean parameter on both bindModel and bindModelList. The existing two-argument signatures stay and delegate with false. Every current caller then compiles unchanged and gets exactly what it gets today.

I considered turning the sentinel into a Java null before calling setProperty. That would push a new kind of argument into ModelReflector, whose handling of a null value I would still have to check, and it would change what the setter sees instead of whether it is called. Skipping the key entirely is simpler and matches what a caller expects from "leave it alone". The field keeps its constructor value and no setter runs.

Inside the loop I read the value once into a local, so the JSONObject is not queried twice. When skipNulls is set and JSONObject.NULL.equals(value) holds, I continue to the next key. Otherwise the value's toString goes to setProperty as before. JSONObject.get never returns a Java null for an existing key, so calling toString on the local is as safe as the current chained call. Other values are unaffected. An empty string, the number 0 and false are not NULL and still go through.

For bindModelList the three-argument form does what the current body does and passes skipNulls on to each bindModel call. Null elements of the array itself already drop out: jsonArray.get(i) returns the sentinel, its text "null" is not a JSON object, bindModel returns null, and the existing null check keeps it out of the list. The flag doesn't change that, and the comment about dropped elements stays true.

One limitation should be stated plainly. The flag applies to the keys of the object being bound and to each element of the top-level array. When a model field is itself a List, ModelReflector re-enters through the two-argument bindModelList, so nested lists keep today's behaviour. I won't try to thread the flag through ModelReflector. That would mean changing a file outside this task, and the task only asks for the top-level option. bindDataToMap is untouched, so the envelope's keys and defaults stay as they are.

Take a model with a name field the constructor sets to "guest". With {"name":null,"id":7}, bindModel(data, Model.class) and bindModel(data, Model.class, false) both call setName("null") and setId("7"), as now. bindModel(data, Model.class, true) calls only setId("7") and name stays "guest". For the array [{"name":null},{"name":"a"}], bindModelList with true gives two models, the first keeping "guest" and the second holding "a". With false the first holds "null", as today.

A test should cover three things. The two-argument bindModel still writes "null" for a null key, which pins backward compatibility. The three-argument form with true leaves the constructor default in place while other keys still bind. bindModelList with true applies the skip to every element and still returns an empty list for "[]" and null for invalid text.

@@ -93,6 +93,20 @@
      * @return
      */
     public static <T> T bindModel(String data,Class<T> classType){
+        return bindModel(data,classType,false);
+    }
+
+    /**
+     *  Binding data to data model, optionally leaving fields untouched when the JSON value is null
+     * @param data
+     * @param classType
+     * @param skipNulls when true, keys whose value is JSON null are not passed to the model, so the
+     *                  field keeps whatever the no-argument constructor set; when false they arrive
+     *                  as the text "null", as before
+     * @param <T>
+     * @return
+     */
+    public static <T> T bindModel(String data,Class<T> classType,boolean skipNulls){
         T returnData = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -102,11 +116,18 @@
                 Iterator it = jsonObject.keys();
                 while (it.hasNext()) {
                     String key = it.next().toString();
+                    Object value = jsonObject.get(key);
+
+                    // JSON null is the JSONObject.NULL sentinel whose toString is "null"; with
+                    // skipNulls the key is left out so the setter never receives that text.
+                    if(skipNulls && JSONObject.NULL.equals(value)){
+                        continue;
+                    }
 
                     // Every value goes through toString, so {"id":7} calls setId("7") and nested
                     // objects arrive as JSON text; setProperty swallows its own failures, so one
                     // unmatched key does not stop the others.
-                    ModelReflector.setProperty(returnData,key,jsonObject.get(key).toString());
+                    ModelReflector.setProperty(returnData,key,value.toString());
                 }
 
             } catch (IllegalAccessException e) {
@@ -122,6 +143,19 @@
     }
 
     public static <T> List<T> bindModelList(String data,Class<T> classType){
+        return bindModelList(data,classType,false);
+    }
+
+    /**
+     *  Binding a JSON array to a list of data models; skipNulls is applied to every element
+     *  as in bindModel(String, Class, boolean)
+     * @param data
+     * @param classType
+     * @param skipNulls
+     * @param <T>
+     * @return
+     */
+    public static <T> List<T> bindModelList(String data,Class<T> classType,boolean skipNulls){
         List<T> returnList = null;
         try {
             JSONArray jsonArray = new JSONArray(data);
@@ -129,7 +163,7 @@
             for(int i=0;i<jsonArray.length();i++){
                 // Elements that bind to null are dropped, so [{"a":1},5] yields a one-element list
                 // because "5" is not a JSON object.
-                T returnData = bindModel(jsonArray.get(i).toString(),classType);
+                T returnData = bindModel(jsonArray.get(i).toString(),classType,skipNulls);
                 if(returnData != null){
                     returnList.add(returnData);
                 }
